When the moment content block is bound against a layout that lacks some of its six required children, the failure names only the first missing view. Lookups stop there, so a layout missing both the more button and the like text reports only the more button; the like text surfaces on the next run, after the first fix. Binding should check every required child and report all missing ones in a single error. The message for exactly one missing view should stay as it is, and the order and behaviour of a successful bind should not change.

Today bind runs inside a labeled block, missingId. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last id stored is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so plainly: if el_content and il_user resolve but iv_more_operation does not, niv_photo onward are not searched.

That early exit is the root of the gap. Six children are required, and the block is reached from the detail activity binding through its moment_detail child, so a layout variant that drops or renames several ids is a realistic mistake. Each run reveals exactly one of them. Take a layout that has el_content, il_user, niv_photo and show_origin_tv but neither iv_more_operation nor tv_like. Today the message names only iv_more_operation, because the break happens before tv_like is searched. The developer fixes that and gets a second crash naming tv_like. Nothing in the method needs to stop early; the lookups are independent reads of the view tree.

So I want every lookup to run and every failure to be recorded, with a single exception at the end if anything is missing. The cleanest shape is a small private generic helper that takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. It is marked @Nullable because it can return null, which means importing androidx.annotation.Nullable next to NonNull. Each of the six lookups becomes one line that assigns into a typed local, and Java infers the type parameter from the assignment target, just as it already does for findChildViewById.

I also considered keeping the labeled block and removing the breaks, but then the block exists only to hold the lookups, and the single id variable cannot carry more than one failure anyway. A list of ints, built with java.util.ArrayList and typed as java.util.List, is the natural place to collect the ids. Both imports join the file's import list. The labeled block, the shared id variable and the break statements all go away, and the explanatory comment about id being set first goes with them, since it would otherwise describe code that no longer exists.

The message needs care because callers and crash reports may match on it. When exactly one view is missing, the text must stay "Missing required view with ID: " plus that view's resource name, built with concat as before. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. In the example above, the new message becomes the plural prefix followed by the resource name of iv_more_operation, a comma and a space, then the resource name of tv_like. In a second case, where only niv_photo is absent, the old and new messages are identical: the singular prefix and niv_photo's resource name.

Building that message lives in a second private helper that takes the root and the list. It calls rootView.getResources().getResourceName for each id, just as the final lines of bind do today, so how names are resolved does not change. The exception type stays NullPointerException, which is what anything catching it today expects.

The order of failure checks also stays. Today a missing child is reported before the root is cast, because the cast happens only in the return statement after all lookups pass. In the new code the missing-id check and its throw come before the return, and the return still casts rootView to ConstraintLayout. A root of another type with all six children present still fails with ClassCastException, and a root of another type with missing children still reports the missing children first. The comment above the return, which says it is reached only when all six children exist, remains true, because the throw guards it.

One subtlety is the constructor. Its parameters are @NonNull, and the locals that reach it are now typed from a @Nullable helper. At runtime nothing changes: the constructor is called only when the list is empty, which means no lookup returned null. The constructor's comment still holds as well, since bind passes values only after all lookups succeed. Only the route to that guarantee changes.

The show_origin_tv comment about other bindings resolving the same id within their own roots is still accurate, so I keep it. Because the code moves out of the labeled block, its indentation shifts from six spaces to four, and it sits directly above the show_origin_tv lookup as before. The file header describes what bind does, so I add a sentence there saying that every required child is checked and all missing ones are named in one error, which keeps the header in line with the method.

Cost is not a concern. In the success path the same six lookups run as today. In the failure path, lookups that used to be skipped now run, but this happens at most once before a crash, and findChildViewById is a plain tree search. There is no state beyond a short list, so repeated or concurrent binds behave as before.

What the detail activity binding relies on stays intact: bind keeps its name, its parameter and its return type, it returns a binding whose fields are the same six views plus the root, and getRoot still returns the ConstraintLayout. The field names contentText, userInfo, moreButton, photoGrid, showOriginText and likeText stay as they are, so code reading them through the momentDetail field keeps compiling.

For tests, the cases I would pin down are these. A root with all six children yields a binding whose fields are those exact views. A root missing one child throws NullPointerException with the singular text unchanged. A root missing two non-adjacent children, such as iv_more_operation and tv_like, throws with the plural prefix and both resource names in lookup order, separated by a comma and a space. A root missing every child lists all six names. A non-ConstraintLayout root with all children present still throws ClassCastException. That last case guards the ordering between the missing-view report and the cast.

Edge cases around the list are simple. Each id is looked up once, so duplicates cannot appear. An empty list means success, and the message helper is never called with it, so its plural loop always starts with at least two entries and its singular branch always has exactly one. I keep the helpers private and static next to bind, so the class's public surface does not change.

@@ -2,13 +2,15 @@
  * Binds the moment content block. bind finds six views under a ConstraintLayout root (content
  * text, member info, a more button, a photo grid and two further text views) and keeps them with
  * the root in final fields. No inflate method is offered, so the block is reached by binding an
- * existing view, as the detail activity binding does with its moment_detail child.
+ * existing view, as the detail activity binding does with its moment_detail child. Every required
+ * child is looked up even after one is missing, and all missing ones are named in a single error.
  */
 package moment.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,9 @@
 import com.lanlatix.weparty.moment.R;
 import com.lanlatix.weparty.moment.widget.MomentMemberInfoView;
 import com.lanlatix.weparty.moment.widget.MomentNinePhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MomentContentBinding implements ViewBinding {
   @NonNull
@@ -64,56 +69,56 @@
 
   @NonNull
   public static MomentContentBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break reports the view that failed. If el_content and
-      // il_user resolve but iv_more_operation does not, the message carries the resource name of
-      // iv_more_operation, and niv_photo onward are not searched.
-      id = R.id.el_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is recorded in lookup order, so
+    // a single exception names all missing views. If el_content and il_user resolve but
+    // iv_more_operation and tv_like do not, the message carries both of their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView contentText = findRequiredView(rootView, R.id.el_content, missingIds);
+    MomentMemberInfoView userInfo = findRequiredView(rootView, R.id.il_user, missingIds);
+    AppCompatImageView moreButton = findRequiredView(rootView, R.id.iv_more_operation, missingIds);
+    MomentNinePhotoView photoGrid = findRequiredView(rootView, R.id.niv_photo, missingIds);
+
+    // show_origin_tv is also bound by the comment-detail and message item bindings; each binding
+    // resolves it only within its own root.
+    AppCompatTextView showOriginText = findRequiredView(rootView, R.id.show_origin_tv, missingIds);
+    AppCompatTextView likeText = findRequiredView(rootView, R.id.tv_like, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six children exist. The root cast then fails with ClassCastException
+    // if the layout root is another type.
+    return new MomentContentBinding((ConstraintLayout) rootView, contentText, userInfo,
+        moreButton, photoGrid, showOriginText, likeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.il_user;
-      MomentMemberInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more_operation;
-      AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.niv_photo;
-      MomentNinePhotoView photoGrid = ViewBindings.findChildViewById(rootView, id);
-      if (photoGrid == null) {
-        break missingId;
-      }
-
-      // show_origin_tv is also bound by the comment-detail and message item bindings; each binding
-      // resolves it only within its own root.
-      id = R.id.show_origin_tv;
-      AppCompatTextView showOriginText = ViewBindings.findChildViewById(rootView, id);
-      if (showOriginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      AppCompatTextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six children exist. The root cast then fails with ClassCastException
-      // if the layout root is another type.
-      return new MomentContentBinding((ConstraintLayout) rootView, contentText, userInfo,
-          moreButton, photoGrid, showOriginText, likeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
